Redrawing the bus stop markers on the direction detail map goes wrong when it is interrupted. The old markers disappear before the new icons are ready, so a cancelled redraw leaves the map empty or half drawn and shows the "failed" snackbar although nothing failed. Two overlapping redraws can also mix stops from both lists.

Wanted: the previous stops stay until the new ones can replace them in one go. A cancelled redraw leaves the markers and the remembered list untouched, and reaches the caller as an ordinary cancellation. A real failure still shows the snackbar, but leaves no stops behind.

The function is a suspend function that changes shared state first and waits afterwards. As soon as the new list differs from `busStops`, it overwrites `busStops`, removes every marker held in `busStopMarker` and clears that map. Only then does it wait for the first icon through `scope.async { ... }.await()`. While the loop runs, it resolves further icons and calls `addMarker` in the same pass, so the map can be observed, or abandoned, in any intermediate state.

The second half of the problem is the outer `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled `await()` ends up there. The handler prints the stack trace, clears `busStops` and shows the snackbar with `R.string.failed_view_halte`. It also swallows the cancellation, so the caller continues as if the function had returned normally. For a redraw that was merely superseded, or whose screen is closing, that message is wrong.

Take a map showing stops 8 and 9, and a new list with stops 1 and 2 in one corridor and stop 3 in another. Suppose the second corridor's icon has to be awaited and the call is cancelled during that wait. Today 8 and 9 are already gone, 1 and 2 are drawn, 3 is missing, `busStops` ends up empty and the user sees an error. With the new order, 8 and 9 are still on the map, `busStops` still holds 8 and 9, no snackbar appears, and the `CancellationException` goes on to the caller.

Overlap shows the same cause without any cancellation. Call A has stops 1 and 2 and is waiting for its first icon when call B starts with stop 5. B clears everything and waits too. A then resumes and adds 1 and 2, and B resumes and adds 5. The map shows 1, 2 and 5, while `busStops` holds only 5. When each call swaps markers in one uninterrupted step, A puts up 1 and 2, then B removes them and puts up 5.

So I split the work into two phases. The first phase walks the list with `mapNotNull` and only collects a `Triple` of stop, icon and colour for each item. The second phase removes the old markers, records the list and adds the new markers without a single suspension point. Marker calls have to run on the main thread, so nothing else on that thread can interleave with the second phase.

Rethrowing the cancellation alone would not be enough, and would even make one case worse. `busStops` would then already contain the new list although its markers were never completed, and the next call with the same list would be skipped as unchanged. Restoring the old markers after a cancellation is no better, because they have already been removed from the map. Delaying the change until everything is ready avoids both problems.

The removal of markers and the update of `busStops` belong together, so I put them into one small private function, `replaceBusStops`. Three situations need it: an empty list, a finished redraw and a real failure. An empty list needs no icons, so it still clears the map immediately and returns.

Real failures need some care. If the handler only cleared `busStops` as it does now, a failure during icon loading would leave the old markers up beside an empty cache. An empty list arriving next would then probably count as unchanged, and those markers would never go away. I therefore call `replaceBusStops(emptyList())` in the handler, so that map and cache agree. The old markers are lost on a failure today as well; what changes is that a partly drawn new set no longer stays behind. The snackbar stays as it is.

The per-item handling of `NullPointerException` has to survive the split. In the first phase, an item that throws yields `null`, which `mapNotNull` drops, so the other stops are still drawn. In the second phase, the marker code keeps its own `NullPointerException` and `ClassCastException` handlers. I also move the zoom check to just before drawing. Otherwise a user who zooms from 13 to 14 while icons load would get plain markers based on the old zoom. The threshold remains `>= 14f`, and a missing map still counts as zoom 0.

Some effects of the new timing are worth knowing. `busStops` changes only when the markers change, so other code in the activity that reads it during loading sees the previous list for a little longer; that matches what the map shows, but such readers should be checked. Two overlapping calls with the same list now both load and draw, where the second is skipped today. The result on the map is the same, at the price of some repeated work.

Two limits remain. If overlapping calls finish in reverse order, the older list wins, because the function has no notion of which call is newer; the caller probably has to cancel the earlier one. Also, an exception thrown inside an `async` block can cancel its scope and surface here as a `CancellationException`, in which case no snackbar appears. The `?.let` after `await()` suggests that the bitmap functions report failure by returning null, but that still has to be checked.

A test should hold back an icon, cancel the call and assert that the old markers and `busStops` are unchanged, that no snackbar is shown and that the `CancellationException` is rethrown. A second test should let two different lists overlap and finish in order, and expect only the second list's markers. Further cases should cover an empty list clearing everything, and an ordinary exception while markers are being added, which must leave no markers, an empty `busStops` and the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Redraws the bus stop markers on the direction detail map when a new stop list arrives. The
- * extension compares the list with the activity's busStops cache and removes all old markers. It
- * then adds one marker per stop, taking icons from a busStopIcon cache keyed by colour, which is
- * consulted only when the corridor changes between consecutive items. Any escaping failure empties
- * busStops and shows an error snackbar.
+ * extension compares the list with the activity's busStops cache and first resolves all icons,
+ * using a busStopIcon cache keyed by colour, which is consulted only when the corridor changes
+ * between consecutive items. It then swaps the old markers for one marker per stop in a single
+ * step. A cancelled call leaves markers and busStops alone and rethrows. Any other escaping failure
+ * removes the markers, empties busStops and shows an error snackbar.
  */
 package com.lorratia.sianteng.presentation.features.direction.detail
 
@@ -16,8 +17,17 @@
 import com.lorratia.sianteng.extension.toMarkerBusStop
 import com.lorratia.sianteng.presentation.common.snackBarNegative
 import com.lorratia.sianteng.util.view.infoWindow.TrackingInfoWindowModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Never suspends, so the old markers and the remembered list always go together.
+private fun DirectionDetailActivity.replaceBusStops(list: List<BusStopEntity>) {
+    busStops.clear()
+    busStops.addAll(list)
+    busStopMarker.entries.forEach { (_, m) -> m?.remove() }
+    busStopMarker.clear()
+}
 
 internal suspend fun DirectionDetailActivity.busStopMarkerBlock(
     scope: CoroutineScope,
@@ -26,14 +36,11 @@
     try {
         // An unchanged list skips all work, so the markers already on the map stay as they are.
         if (list.sameContentWith(busStops) == false) {
-            busStops.clear()
-            busStops.addAll(list)
-
-            // Old markers are removed before the empty check, so an empty list leaves the map with
-            // no stops.
-            busStopMarker.entries.forEach { (_, m) -> m?.remove() }
-            busStopMarker.clear()
-            if (list.isEmpty()) return
+            // An empty list needs no icons, so the map is left with no stops right away.
+            if (list.isEmpty()) {
+                replaceBusStops(list)
+                return
+            }
 
             val firstBusStop = list.first()
             var currentCorridor = firstBusStop.corridor
@@ -42,16 +49,15 @@
 
             // The first corridor's icon comes from asyBitmapDefault and is not put into
             // busStopIcon, so a later corridor of the same colour still goes through asyBitmap.
+            // Only this call and the loop below suspend, so the map is not touched until both are
+            // done.
             scope.async {
                 this@busStopMarkerBlock.asyBitmapDefault(color = busStopColor)
             }.await()?.let { bitmap ->
                 icon = BitmapDescriptorFactory.fromBitmap(bitmap)
             }
 
-            // Computed once for the whole list: zoom 14 or more gives bold markers, while zoom
-            // 13.5 or a missing map (treated as 0) gives plain ones.
-            val boldMarker = (this.googleMap?.cameraPosition?.zoom ?: 0f) >= 14f
-            list.forEach { item ->
+            val pendingMarkers = list.mapNotNull { item ->
                 try {
                     // The icon is only looked up again when the corridor changes
                     if (currentCorridor != item.corridor) {
@@ -76,14 +82,29 @@
                         }
                     }
 
+                    Triple(item, icon, busStopColor)
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Nothing suspends from here on, so no other call can see or mix with a partial redraw.
+            replaceBusStops(list)
+
+            // Computed once for the whole list, when the icons are ready: zoom 14 or more gives
+            // bold markers, while zoom 13.5 or a missing map (treated as 0) gives plain ones.
+            val boldMarker = (this.googleMap?.cameraPosition?.zoom ?: 0f) >= 14f
+            pendingMarkers.forEach { (item, image, color) ->
+                try {
                     try {
                         // Markers are keyed by stop id, so a repeated id overwrites the entry and
                         // only the last marker for it is tracked.
                         busStopMarker[item.id] =
-                            googleMap?.addMarker(item.toMarkerBusStop(icon, boldMarker))?.apply {
+                            googleMap?.addMarker(item.toMarkerBusStop(image, boldMarker))?.apply {
                                 tag = TrackingInfoWindowModel(
                                     name = item.name.toString(),
-                                    color = busStopColor
+                                    color = color
                                 )
                             }
                     } catch (e: ClassCastException) {
@@ -94,10 +115,14 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation can only arrive before the swap, and it is not a failure to report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Clearing the cache makes the next call see a difference and redraw.
-        busStops.clear()
+        // Clearing the cache makes the next call see a difference and redraw. The markers go with
+        // it, so that an empty cache always means a map with no stops.
+        replaceBusStops(emptyList())
         this@busStopMarkerBlock.snackBarNegative(
             layoutInflater,
             this@busStopMarkerBlock.binding.root,
